Every host app gets the same fixed set of network anomalies that count as a threat. An app that runs where one of them is normal, for example behind an approved gateway that presents its own host certificate, has that network treated as a threat at every probe and cannot say otherwise.

Let the host app name anomalies to leave out when the monitor is set up. Anomalies left out must neither make a network a threat nor add to how a threat is classified, though they should still show up in the reported network state. Apps that name none must see no difference.

What counts as a threat is fixed today by three static lists. Without location access the monitored set is `mitmAnomalousProperties`, which holds HOST_CERTIFICATE, LINK_PROFILE and PROTOCOL_PARAMETERS. With it, the set is `allAnomalousProperties`, which covers six values. `getMonitoredProperties` picks one of the two by asking `wifiChecker`, and nothing else has a say. The host app supplies only a context and a listener to the public constructor, so it has no place to express a preference.

That is awkward where an anomaly is expected. If an approved gateway answers with its own certificate, a state carrying HOST_CERTIFICATE is probably what every probe on that network yields. `hasMitmThreat` then comes out true each time, and the app can only filter the results afterwards. Such filtering comes too late, because by then the threat has probably been stored and sent to the reporter. The decision has to be made where the monitored set is chosen.

There are two places where the lists matter, and both must agree. One is the monitored set behind `hasMitmThreat`. The other is the classification, which builds `attacks` by testing the state's properties straight against `wifiAnomalousProperties` and `mitmAnomalousProperties`. If I only narrowed the first, a network that is still a threat for another reason would go on being labelled with an attack type that rests solely on a property the app asked to leave out.

I consider stripping the ignored values from the state's own property list, which would cover both places at once. I decide against it, because the property list is a description of what the probe saw and the listener and the reporter probably both receive it. The request is that left-out anomalies still show up in the reported network state. So I leave the state alone and narrow only the sets it is compared with.

The option could also be phrased the other way round, as the set of properties to monitor. I prefer a list of exceptions. An empty list of exceptions naturally means today's behaviour, and an app that names HOST_CERTIFICATE keeps whatever else the defaults contain, including anything put into them later. A list of properties to monitor would force each app to repeat the other five and would freeze its choice. It would also raise the question of what VPN_PRESENT or PROXY_PRESENT should mean there, since neither leads to a classification.

The narrowed sets do not change during the life of an instance, so I work them out once in the private constructor and keep three final fields: `monitoredWifiProperties`, `monitoredMitmProperties` and `monitoredAllProperties`. Each is a copy of the matching static list minus the ignored values, made by a small helper, `withoutIgnored`. The static lists stay as the defaults with their names and contents unchanged. Because the fields are copies wrapped as unmodifiable, a host app that later alters the collection it passed in does not shift the monitor's behaviour halfway through.

Location access is a different matter, since it can be granted or withdrawn while the app runs. `getMonitoredProperties` therefore keeps asking `wifiChecker` on each call and only swaps which lists it returns: `monitoredAllProperties` with access, `monitoredMitmProperties` without. The ROGUE_WIFI branch keeps its own location check too, and only its second operand changes. Folding the permission into the stored sets would break that, so I keep the two conditions apart.

Take a state whose only property is HOST_CERTIFICATE, in an app that wants that value ignored. Under the present lines the monitored set contains HOST_CERTIFICATE whatever the location permission, so `hasMitmThreat` is true. With the value ignored, `monitoredMitmProperties` is LINK_PROFILE and PROTOCOL_PARAMETERS, and `monitoredAllProperties` is those two plus the three Wi-Fi values. The state shares nothing with either, so `hasMitmThreat` is false and the network is handled as a clean one.

Now take WIFI_BSSID together with HOST_CERTIFICATE, with location access granted. Today `attacks` ends up as ROGUE_WIFI and ACTIVE_MITM. With HOST_CERTIFICATE ignored the state is still a threat because of WIFI_BSSID, but the second test finds nothing in `monitoredMitmProperties`, so `attacks` is ROGUE_WIFI alone. Without location access the same state gives only ACTIVE_MITM today; with the value ignored it is no threat at all, because WIFI_BSSID does not count there either.

A threatened state can never end up with an empty `attacks` list through this option. `monitoredAllProperties` is exactly what remains of the Wi-Fi and the MITM lists, so any property that makes the state a threat is also in one of the two lists used for classifying. That holds because all three are derived from the same ignored collection in the same constructor. The one way round it is a permission change between the two location checks, and that window exists already.

Some inputs need no special handling. Ignoring VPN_PRESENT or PROXY_PRESENT does nothing, since neither is in any default list and `removeAll` simply finds no match. Ignoring all six leaves three empty lists, and as an empty collection is disjoint from everything, no state is a threat. That is a drastic choice, but it is what the app asked for, so I say in the constructor's comment that it is possible and do not reject it. A null collection is a programming error and fails at construction in `removeAll`.

A threat may already be stored from an earlier run in which the property still counted. The next state with only the ignored property then gives `hasMitmThreat` false, and the stored entry should go through the same path as any network that has come back clean: reported once more and cleared. I think that is the right outcome, since the app no longer regards it as a threat, but that path lies outside what I am touching, so it still has to be checked in a test.

The way in is a third parameter on a second public constructor. The monitor is built today with a context and a listener and passed directly to the probe scheduler's setup, so the two-argument form has to stay. It delegates with an empty list, which makes the three sets equal in content and order to the static ones and keeps every result as it is. Offering the option to apps through the surrounding manager is a separate step. Five comments also become untrue and need rewording: those on the MITM list, on the union list, above `hasMitmThreat`, above the classification that fills `attacks`, and on `getMonitoredProperties`.

Tests should pin the default first: with two arguments, each of the six properties still counts with location access and only the three MITM ones without. Then, with HOST_CERTIFICATE ignored, a state carrying just that value gives no current threat while its snapshot still lists it, and the mixed state with WIFI_BSSID is saved with ROGUE_WIFI only. A last case changes the passed collection after construction and expects no effect. The private constructor takes every collaborator, so a test probably needs some way to reach it.

@@ -47,6 +47,7 @@
 import shared.sdk.mitm.ProbeResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -90,12 +91,14 @@
      */
     static final List<AnomalousProperties> wifiAnomalousProperties = CollectionUtils2.listOf(new AnomalousProperties[]{AnomalousProperties.WIFI_AP_HOST, AnomalousProperties.WIFI_BSSID, AnomalousProperties.WIFI_SSID});
     /**
-     * Properties that lead to ACTIVE_MITM and are monitored whatever the location permission.
+     * Properties that lead to ACTIVE_MITM; unless the host app ignores them they are monitored
+     * whatever the location permission.
      */
     static final List<AnomalousProperties> mitmAnomalousProperties = CollectionUtils2.listOf(new AnomalousProperties[]{AnomalousProperties.HOST_CERTIFICATE, AnomalousProperties.LINK_PROFILE, AnomalousProperties.PROTOCOL_PARAMETERS});
 
     /**
-     * Union of the two lists above, used as the monitored set when location access is granted;
+     * Union of the two lists above; without the properties the host app ignores, it is the
+     * monitored set when location access is granted;
      * VPN_PRESENT and PROXY_PRESENT are in none of the lists, so on their own they never make a
      * state a threat.
      */
@@ -109,14 +112,33 @@
     });
 
     /**
-     * Takes every collaborator as a parameter; the public constructor builds default instances.
+     * wifiAnomalousProperties without the properties the host app ignores; these can still lead to
+     * ROGUE_WIFI.
+     */
+    private final List<AnomalousProperties> monitoredWifiProperties;
+    /**
+     * mitmAnomalousProperties without the properties the host app ignores; these can still lead to
+     * ACTIVE_MITM, and they are the monitored set without location access.
+     */
+    private final List<AnomalousProperties> monitoredMitmProperties;
+    /**
+     * allAnomalousProperties without the properties the host app ignores; the monitored set with
+     * location access.
+     */
+    private final List<AnomalousProperties> monitoredAllProperties;
+
+    /**
+     * Takes every collaborator as a parameter; the public constructors build default instances.
+     * The monitored lists are worked out here once, so later changes to ignoredProperties have no
+     * effect.
      */
     private NetworkSecurityMonitor(Context context, ThreatDatabaseManager threatStore,
                                    ThreatReporter threatReporter,
                                    PermissionChecker wifiChecker,
                                    ThreatDetailsProvider threatDetailsProvider,
                                    LogRedactor networkStateTracker,
-                                   ProbeListener probeListener) {
+                                   ProbeListener probeListener,
+                                   Collection<AnomalousProperties> ignoredProperties) {
         this.threatStore = threatStore;
         this.threatReporter = threatReporter;
         this.context = context;
@@ -124,13 +146,30 @@
         this.threatDetailsProvider = threatDetailsProvider;
         this.networkStateTracker = networkStateTracker;
         this.probeListener = probeListener;
+        this.monitoredWifiProperties = withoutIgnored(wifiAnomalousProperties, ignoredProperties);
+        this.monitoredMitmProperties = withoutIgnored(mitmAnomalousProperties, ignoredProperties);
+        this.monitoredAllProperties = withoutIgnored(allAnomalousProperties, ignoredProperties);
+    }
+
+    /**
+     * Monitors all default properties; nothing is ignored.
+     */
+    public NetworkSecurityMonitor(Context context, ProbeListener probeListener) {
+        this(context, probeListener, Collections.<AnomalousProperties>emptyList());
     }
 
     /**
      * Creates its own threat database manager, reporter, permission checker and details provider
      * from the context, and takes the LogRedactor from the PlatformServices notifier.
-     */
-    public NetworkSecurityMonitor(Context context, ProbeListener probeListener) {
+     *
+     * @param ignoredProperties properties that are normal for the host app, not null. They neither
+     *                          make a state a threat nor add to its classification, but stay in
+     *                          the snapshot given to the listener. Properties that are not
+     *                          monitored anyway have no effect here; ignoring all monitored ones
+     *                          means that no state is a threat.
+     */
+    public NetworkSecurityMonitor(Context context, ProbeListener probeListener,
+                                  Collection<AnomalousProperties> ignoredProperties) {
         this(context,
                 new ThreatDatabaseManager(context),
                 new ThreatReporter(),
@@ -138,7 +177,8 @@
                         new ScopedStorageChecker()),
                 new ThreatDetailsProvider(),
                 Components.get(PlatformServices.class).getNotifier(),
-                probeListener);
+                probeListener,
+                ignoredProperties);
     }
 
     @Override
@@ -212,7 +252,7 @@
             networkName = "Unknown";
         }
         // True when any property is in the monitored set: [WIFI_SSID] counts only with location
-        // access, [LINK_PROFILE] always.
+        // access, [LINK_PROFILE] with or without it, and neither when the host app ignores it.
         boolean hasMitmThreat = hasMonitoredProperty(networkState.getAnomalousProperties());
         // When set, the callback also carries the previous threat.
         boolean shouldReportResolvedThreat = false;
@@ -308,14 +348,16 @@
 
                 // ROGUE_WIFI needs both location access and a Wi-Fi property; ACTIVE_MITM needs
                 // any MITM property. Example: [WIFI_BSSID, HOST_CERTIFICATE] without location
-                // access gives only ACTIVE_MITM.
+                // access gives only ACTIVE_MITM. Properties the host app ignores count for
+                // neither: with location access and HOST_CERTIFICATE ignored, the same example
+                // gives only ROGUE_WIFI.
                 ArrayList<Classification> attacks = new ArrayList<>();
                 // add selected classification types
-                if (wifiChecker.hasRequiredLocationAccess() && !Collections.disjoint(properties, wifiAnomalousProperties)) {
+                if (wifiChecker.hasRequiredLocationAccess() && !Collections.disjoint(properties, monitoredWifiProperties)) {
                     attacks.add(Classification.ROGUE_WIFI);
                 }
 
-                if (!Collections.disjoint(properties, mitmAnomalousProperties)) {
+                if (!Collections.disjoint(properties, monitoredMitmProperties)) {
                     attacks.add(Classification.ACTIVE_MITM);
                 }
 
@@ -464,14 +506,25 @@
     }
 
     /**
-     * Location access chooses between all six properties and the three MITM ones.
+     * Location access chooses between all six properties and the three MITM ones, in both cases
+     * without those the host app ignores.
      */
     private List<AnomalousProperties> getMonitoredProperties() {
         if (wifiChecker.hasRequiredLocationAccess()) {
-            return NetworkSecurityMonitor.allAnomalousProperties;
+            return monitoredAllProperties;
         } else {
-            return NetworkSecurityMonitor.mitmAnomalousProperties;
-        }
+            return monitoredMitmProperties;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of properties, in the same order, that lacks the ignored ones.
+     */
+    private static List<AnomalousProperties> withoutIgnored(List<AnomalousProperties> properties,
+                                                            Collection<AnomalousProperties> ignoredProperties) {
+        List<AnomalousProperties> remaining = new ArrayList<>(properties);
+        remaining.removeAll(ignoredProperties);
+        return Collections.unmodifiableList(remaining);
     }
 
     /**
